loadCompanies spells out the same success and failure handling twice, once for the matched-name request and once for the full list. It relies on an early return to keep both requests from firing. The two paths should share one handler, so that a change to how results reach the view happens in one place.

Today loadCompanies builds the base params and, when isMatchExpressInputData is set, adds DeviceSn and calls requestCompanyNames. Otherwise it calls requestCompanies. Each call gets its own anonymous ResultCallback<List<CompanyBean>>. The two are identical: onSuccess forwards the list to showCompanies while isViewActive() holds, and onError calls showLoadFailed under the same check. The branch ends in a bare return, with a comment warning that without it the full-list request would also fire. So the copy-pasted callbacks and the fall-through guard are the awkward parts. If someone later changes one handler, for example to pass errorMsg along, the other would quietly drift.

I want one private factory method that returns this callback, with both requests calling it. I also want to turn the early return into a plain if/else, so the two requests are visibly exclusive and the warning comment can go. I could keep a single callback in a local variable instead. A factory method keeps loadCompanies short and gives each request a fresh instance, just as today. queryExpressAndPhone uses a different callback type and reports errors through showResult, so it stays as it is. Folding it in would change what the view receives.

Behaviour must not change. With isMatchExpressInputData true and expressInputData "123", the params get DeviceSn set to "123". Only requestCompanyNames runs, and a successful list reaches showCompanies while the view is active, both now and after the change. With false, only requestCompanies runs, and an error ends in showLoadFailed under the same isViewActive() check. The activities that build this presenter keep calling the same public methods with the same arguments, so nothing outside needs to change.

A test should pin down that each flag value triggers exactly one model request, with DeviceSn present only on the matched path. It should also check that success and error reach showCompanies and showLoadFailed only while the view is active.

@@ -48,40 +48,10 @@
         Map<String, String> params = RequestUtils.getBaseParams(context);
         if (isMatchExpressInputData) {
             params.put("DeviceSn",expressInputData );
-            getModel().requestCompanyNames(params, new ResultCallback<List<CompanyBean>>() {
-                @Override
-                public void onSuccess(List<CompanyBean> companyBeans) {
-                    if(isViewActive()){
-                        getView().showCompanies(companyBeans);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if(isViewActive()){
-                        getView().showLoadFailed();
-                    }
-                }
-            });
-            // Without this return, the full-list request would also fire and both callbacks would
-            // call showCompanies.
-            return;
+            getModel().requestCompanyNames(params, createCompaniesCallback());
+        } else {
+            getModel().requestCompanies(params, createCompaniesCallback());
         }
-        getModel().requestCompanies(params, new ResultCallback<List<CompanyBean>>() {
-            @Override
-            public void onSuccess(List<CompanyBean> companyBeans) {
-                if(isViewActive()){
-                    getView().showCompanies(companyBeans);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if(isViewActive()){
-                    getView().showLoadFailed();
-                }
-            }
-        });
     }
 
     /**
@@ -131,5 +101,26 @@
         });
     }
 
+    /**
+     * Callback shared by both company-list requests
+     */
+    private ResultCallback<List<CompanyBean>> createCompaniesCallback() {
+        return new ResultCallback<List<CompanyBean>>() {
+            @Override
+            public void onSuccess(List<CompanyBean> companyBeans) {
+                if(isViewActive()){
+                    getView().showCompanies(companyBeans);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if(isViewActive()){
+                    getView().showLoadFailed();
+                }
+            }
+        };
+    }
+
 
 }
